In step three of the lesson, the final picture replaces the two explanatory labels almost as soon as they have faded in. The second label is fully visible for only about a tenth of a second, so nobody can read it. This happens both in the scripted tour and when button 3 is tapped to replay the step. Both labels should stay fully visible together for about two seconds before the final picture and its toasted caption appear, with the same timing in the tour and the replay. Step four and the rest of the tour should keep their current start times.

Step three ends with a delayed task that brings in the final picture, hides the two labels, and shows path6 and the toasted caption. That task runs 2200 ms after the step begins. The comment above it in the button 3 branch says both labels finish fading in at 2100 ms, which leaves 100 ms with both fully opaque. The order of events is right, but the delay only waits for the fade to end and leaves no time for reading.

The same 2200 appears twice, once in the button 3 branch of onClick and once in stepThreeAnimation. The tour is therefore no better than the replay, even though it has plenty of room. The timeline comment in initView puts step three at 25000 ms and step four at 35000 ms. With the present delay the last task fires at 27200, so the final picture sits there for 7800 ms while the labels before it had a tenth of a second. The time is available and simply goes to the wrong scene.

I want the delay to be built from two quantities: the moment the labels are fully shown, and the time they are then held. The first is 2100 ms, made up of the 1500 ms task, a 400 ms offset and a 200 ms fade. For the second I choose 2000 ms, which matches the spacing the tour already gives the captions of step four and should be enough for two short labels. The sum is 4100 ms. Stating the parts separately makes the reason for the number clear, where a bare 4100 would look as arbitrary as 2200 does now. Both call sites use the same sum, so the tour and the replay cannot drift apart.

I considered making the labels fade in sooner or faster. That would gain a few hundred milliseconds at most, and it would crowd the caption and arrows that come before them. Moving step four later is also possible, but step three does not need more room, and a shift there would push back the end of the tour as well. Delaying only the final task leaves every earlier moment of the step where it is.

Some concrete values show the effect. In a replay at 2150 ms both labels are opaque today, and at 2200 ms they are cleared and hidden. With the new delay they are still opaque at 2200 and at 3000 ms, and the final picture arrives at 4100 ms. In the tour the final task moves from 27200 to 29100 ms. Step four still starts at 35000, so the toasted scene keeps 5900 ms of its own and no overlap appears.

The longer wait has one side effect I should check. A user who taps button 3 and then another button now has 4100 ms rather than 2200 ms in which the final task is still pending. Taps after the tour probably go through disposeAll, which I expect to cancel pending tasks, so the late task should not paint over another step. The hazard would already exist with the shorter delay if that were not so, but the wider window makes it worth confirming. It is also worth listening to the narration once, since the final picture now comes 1900 ms later in relation to it.

Several comments quote the old numbers and would become false: the tour timeline in initView, the note above the final task in onClick, and two notes in stepThreeAnimation, one giving the length of the picture sequence and one giving the absolute firing times. They need to say 29100, 4100 and about 4.1 seconds, otherwise the next person to tune the tour would work from wrong figures.

A test with a controllable clock should pin the boundary on both routes. Just before 4100 ms the two labels are still showing and tvBreadsAreToasted is not, and at 4100 ms that swaps. For the tour it should also check that the final task of step three fires before step four begins at 35000 ms. If someone later changes the label fades, the 2100 ms figure has to follow, and the comment on it says how it is made up.

@@ -78,6 +78,23 @@
 	 * true.
 	 */
 	public boolean isInitialAnimEnd =  false;
+	/**
+	 * Time in ms from the start of step three until both of its labels have fully faded in: the
+	 * task at 1500 ms starts the later fade with an offset of 400 ms and a length of 200 ms. It
+	 * must be adjusted whenever those values change.
+	 */
+	private static final int STEP_THREE_LABELS_SHOWN = 2100;
+	/**
+	 * Time in ms for which both step three labels stay fully visible, so that they can be read
+	 * before the final picture replaces them.
+	 */
+	private static final int STEP_THREE_LABELS_HOLD = 2000;
+	/**
+	 * Delay in ms of the task that ends step three, shared by the tour and the button 3 replay.
+	 * In the tour it must stay below the 10000 ms between the starts of steps three and four.
+	 */
+	private static final int STEP_THREE_FINAL_DELAY = STEP_THREE_LABELS_SHOWN
+			+ STEP_THREE_LABELS_HOLD;
 
 	public CustomView(Context context) {
 		super(context);
@@ -285,7 +302,7 @@
 			@Override
 			public void run() {
 				// The tour timeline is: step one at 500 ms, step two at 23000, step three at 25000
-				// (its own tasks fire at 26500 and 27200), step four at 35000 (its tasks fire at
+				// (its own tasks fire at 26500 and 29100), step four at 35000 (its tasks fire at
 				// 36000 to 42000), and the end task at 43000. So each step finishes before the
 				// next one starts.
 				stepOneAnimation();
@@ -574,8 +591,9 @@
 				}
 			}, 1500);
 
-			// At 2200 ms, after both labels finish at 2100, the final picture d is shown, the
-			// labels are cleared and hidden, and path6 and the toasted caption appear.
+			// At 4100 ms, when both labels have been fully visible for 2000 ms, the final picture
+			// d is shown, the labels are cleared and hidden, and path6 and the toasted caption
+			// appear.
 			postThreadDelayed(new Runnable() {
 				public void run() {
 					ResourceUtil.setBackgroundCompat(ivCircuit,
@@ -591,7 +609,7 @@
 					pathView.setVisibility(RelativeLayout.VISIBLE);
 					tvBreadsAreToasted.setVisibility(RelativeLayout.VISIBLE);
 				}
-			}, 2200);
+			}, STEP_THREE_FINAL_DELAY);
 			break;
 		case R.id.rl_button4:
 			//dispose only once the initial animation has ended
@@ -783,7 +801,7 @@
 
 		invisibleAllChild(rlParentLayout);
 		// This step uses picture b; the tasks below switch it to c and then d, so the picture
-		// sequence is b, c, d over about 2.2 seconds.
+		// sequence is b, c, d over about 4.1 seconds.
 		ResourceUtil.setBackgroundCompat(ivCircuit, new BitmapDrawable(
 				getResources(), ResourceUtil.getPngBitmap("t3_04_b")));
 		tvCurrentFlowElectromagnet.setVisibility(RelativeLayout.VISIBLE);
@@ -800,7 +818,8 @@
 		alphaAnimation(ivArrow6, 1200, 200);
 
 		// Relative to the 25000 ms start of this step, this task fires at 26500 and the next at
-		// 27200, both well before step four at 35000.
+		// 29100, both well before step four at 35000. The gap between them gives the two labels
+		// time to fade in and be read.
 		postThreadDelayed(new Runnable() {
 			public void run() {
 				tvCurrentFlowElectromagnet.clearAnimation();
@@ -834,7 +853,7 @@
 				pathView.setVisibility(RelativeLayout.VISIBLE);
 				tvBreadsAreToasted.setVisibility(RelativeLayout.VISIBLE);
 			}
-		}, 2200);
+		}, STEP_THREE_FINAL_DELAY);
 	}
 
 
